The investment detail model hands every figure back as display text: the amount, the annual rate, the interest and the repayment dates are all plain strings. Any screen that needs to total, compare or check these values has to parse them on its own, each in its own way. Nothing here can tell whether the repayment window is in the right order, either.

The model should give typed readings of its monetary, rate and date fields. These readings must cope with the usual formatting, such as thousands separators, a trailing percent sign and a trailing time of day. Text that cannot be read should come back as "no value" instead of an error. The model should also be able to say whether the repayment window runs forward. The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

Right now this class is a bag of String fields with matching getters and setters. It is filled by a JSON parse of the server response, and the detail screen pushes each getter straight into a text view. That works for display. It leaves every other consumer to turn "10,000.00" or "8.5%" into a number, and "2024-03-01" into a date, by hand. The header comment says so plainly: callers must convert before doing arithmetic. The comment on returnEndDate also admits that no order between the two repayment dates is checked. Those two comments describe the gap I want to close.

The cause is simple. The fields mirror the wire format, which is already formatted text, and the class offers nothing beyond that mirror. Changing the field types is not an option. The JSON parse writes strings into these setters, and the activity calls setText with what the getters return. Both have to keep working byte for byte, and the server's format is not mine to change. So the typed view has to sit beside the strings, not replace them.

The approach is to add read-only conversion methods. The amount, the interest and the rate come back as BigDecimal. The two repayment dates come back as java.util.Date. One boolean check says whether the window is ordered. BigDecimal is the right type for money and rates, because a double would quietly turn 0.1-style decimals into approximations. Anyone summing several investments would then see off-by-a-cent totals.

I deliberately avoid naming these methods with a get prefix. The program parses this class with a bean-based JSON library, which discovers properties through getX and isX methods. A getInvestAmountValue would likely show up as an extra property whenever the object is serialized. A getter without a setter is also the kind of thing such libraries sometimes poke at during parsing. Plain names like investAmountValue, rateValue and returnBeginDateValue keep the bean shape exactly as it is today. For the same reason the window check is called hasOrderedReturnWindow rather than isOrderedReturnWindow.

The numeric parsing lives in one private static helper, parseDecimal. It trims the input and removes commas, so thousands separators do not break BigDecimal. When a percent sign is allowed, it also strips one trailing percent sign. Only the rate passes true for that flag. An amount that somehow ends in "%" is malformed and yields null rather than being silently read as a number. Null input, input that is empty after trimming, and anything BigDecimal rejects all give null. A NumberFormatException never escapes. The detail screen runs on the UI thread, and a crash on odd server text would be far worse than a missing number.

Take a record whose fInvestAmount is "10,000.00". Today the only thing available is the string itself. With the new lines, investAmountValue returns a BigDecimal of 10000.00 with scale two. If fRate is "8.50%", getfRate still returns "8.50%" and rateValue returns 8.50. I keep the rate as the percentage number rather than dividing by a hundred, because that matches what is displayed. Anyone who needs a fraction can divide explicitly, and no hidden rounding decision gets baked in. An fRate of "-" or "待定" gives null.

Dates go through a second helper, parseDate. It uses a yyyy-MM-dd pattern, held in a private constant, and the formatter is set to non-lenient. Leniency would roll "2024-13-01" forward into January of the next year, which is exactly the kind of silent correction that hides bad data. I parse with a ParsePosition instead of the throwing overload. That way a value that carries a time after the date, such as "2024-03-01 00:00:00", still reads as the first of March. Text that does not start with a date gives null without any exception handling. The server's exact date format is probably day-level text like this, because the screen shows it raw. If some field turns out to use another layout, the reading simply comes back null rather than wrong.

I create a new SimpleDateFormat on every call rather than holding one in a static field. SimpleDateFormat is not thread-safe. These models are plain objects that could be read from a background thread while the UI reads another one. Allocating a formatter per call is cheap at the rate these methods will be used. The locale is pinned to Locale.US so that digit handling does not depend on the device's locale.

For the window check, hasOrderedReturnWindow reads both dates and returns true only when both parse and the begin date is not after the end date. Equal dates count as ordered, since a one-day window is legitimate. A missing or unreadable date makes the answer false rather than true, because "we cannot tell" should not pass as "it is fine". With returnBeginDate "2024-03-01" and returnEndDate "2024-02-01", the strings are still shown unchanged, but hasOrderedReturnWindow now reports false. With "2024-02-01" and "2024-03-01" it reports true.

Each conversion method sits right after the setter of the field it reads. That keeps the string accessor and its typed reading next to each other for whoever maintains the file. The two helpers and the constant are private, so they add nothing to the public surface beyond the six new methods.

Several comments have to change because they would otherwise be false. The header no longer tells callers they must convert values themselves; it points to the typed readings and states that unreadable text gives null. The returnEndDate comment now says that the order is not enforced on set, but that it can be checked. I leave the comments on investNo and profitType alone, because nothing here touches them. I also leave the fields, the getters, the setters and the class name, misspelling included, untouched. Other code and the JSON mapping depend on them.

The new imports are all standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. No new third-party dependency comes in, and nothing the file already calls changes behaviour. Every line the activity runs today compiles and returns exactly the same strings.

A test should pin down several things. Amounts with and without thousands separators parse to the right BigDecimal, and a null, blank or non-numeric amount gives null. A rate with a trailing percent and surrounding spaces parses, while the same text in an amount field gives null. A non-lenient date such as "2024-02-30" gives null. A date followed by a time parses to the date. The window check returns true for equal dates, false for reversed dates and false when either side is missing. Finally, JSON-parsing a sample payload into the class should still fill every string field as before, which confirms the new methods did not alter the bean shape.

@@ -1,13 +1,28 @@
 /*
  * Holds one investment record's detail for display: cover, project name, investment number, type,
  * status, amount, rate, period, payment type, interest, start and return dates, and profit type.
- * Every value is a String, so amounts, rates and dates arrive already formatted and callers must
- * convert them before doing arithmetic. The class has no behaviour beyond getters and setters, and
- * unlike UserInvestHistoryResVo it is not Parcelable.
+ * Every field is stored as a String, so amounts, rates and dates arrive already formatted and the
+ * plain getters return that text unchanged. For arithmetic and comparison, the typed readings
+ * (investAmountValue, rateValue, interestAmountValue, returnBeginDateValue, returnEndDateValue)
+ * parse the text on demand and return null when it cannot be read; hasOrderedReturnWindow checks
+ * the repayment dates. These readings deliberately avoid the get prefix so the JSON bean shape is
+ * unchanged. Unlike UserInvestHistoryResVo this class is not Parcelable.
  */
 package cn.evvibex.tdztproject.app.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInvestHistoryDeailResVo {
+
+	/**
+	 * Day-level layout read by the date readings; anything after the date, such as a time of day,
+	 * is ignored.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	//图片
 	private String fCover;
@@ -52,8 +67,8 @@
 	private String returnBeginDate;
 
 	/**
-	 * Pairs with returnBeginDate to bound the repayment window; both are plain strings and no
-	 * order between them is checked.
+	 * Pairs with returnBeginDate to bound the repayment window; both are plain strings and their
+	 * order is not enforced when set, but hasOrderedReturnWindow reports whether it holds.
 	 */
 	private String returnEndDate;
 
@@ -118,6 +133,14 @@
 		this.fInvestAmount = fInvestAmount;
 	}
 
+	/**
+	 * Reads fInvestAmount as a number, ignoring thousands separators and surrounding spaces.
+	 * Returns null when the text is missing or not a number.
+	 */
+	public BigDecimal investAmountValue() {
+		return parseDecimal(fInvestAmount, false);
+	}
+
 	public String getfRate() {
 		return fRate;
 	}
@@ -126,6 +149,14 @@
 		this.fRate = fRate;
 	}
 
+	/**
+	 * Reads fRate as a percentage number, so "8.50%" gives 8.50. A single trailing percent sign
+	 * is accepted. Returns null when the text is missing or not a number.
+	 */
+	public BigDecimal rateValue() {
+		return parseDecimal(fRate, true);
+	}
+
 	public String getPeriod() {
 		return period;
 	}
@@ -150,6 +181,14 @@
 		this.interestAmount = interestAmount;
 	}
 
+	/**
+	 * Reads interestAmount as a number, ignoring thousands separators and surrounding spaces.
+	 * Returns null when the text is missing or not a number.
+	 */
+	public BigDecimal interestAmountValue() {
+		return parseDecimal(interestAmount, false);
+	}
+
 	public String getInvestStartline() {
 		return investStartline;
 	}
@@ -166,6 +205,14 @@
 		this.returnBeginDate = returnBeginDate;
 	}
 
+	/**
+	 * Reads returnBeginDate as a day, ignoring any trailing time. Returns null when the text is
+	 * missing or is not a valid date.
+	 */
+	public Date returnBeginDateValue() {
+		return parseDate(returnBeginDate);
+	}
+
 	public String getReturnEndDate() {
 		return returnEndDate;
 	}
@@ -174,6 +221,24 @@
 		this.returnEndDate = returnEndDate;
 	}
 
+	/**
+	 * Reads returnEndDate as a day, ignoring any trailing time. Returns null when the text is
+	 * missing or is not a valid date.
+	 */
+	public Date returnEndDateValue() {
+		return parseDate(returnEndDate);
+	}
+
+	/**
+	 * True only when both repayment dates can be read and the begin date is not after the end
+	 * date. Equal dates count as ordered; a missing or unreadable date gives false.
+	 */
+	public boolean hasOrderedReturnWindow() {
+		Date begin = returnBeginDateValue();
+		Date end = returnEndDateValue();
+		return begin != null && end != null && !begin.after(end);
+	}
+
 	public String getInvestNo() {
 		return investNo;
 	}
@@ -182,4 +247,36 @@
 		this.investNo = investNo;
 	}
 
+	private static BigDecimal parseDecimal(String raw, boolean allowPercent) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (allowPercent && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		//SimpleDateFormat is not thread-safe, so each call uses its own instance
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
+
 }
